The in-memory store keeps every event it is given until someone removes it. The existing capacity only limits how many events one load returns, so if nothing drains the store, its payloads grow until the process runs out of memory. Let whoever creates a store optionally set a positive limit on the encoded payload bytes it holds. When a new event would exceed the limit, the oldest events should give way; an event too big to fit on its own is discarded. The number of events lost this way should be readable. Stores created without a limit must keep everything, as today.

The store has one number that looks like a bound, capacity, and its own comment admits that it isn't one: it caps what a single load() returns, while put() stores past it without limit. put() encodes the event, takes the next key, adds it to keys and places the bytes in payloads. Nothing on that path ever looks at how much is already held. If the consumer stalls, the byte arrays simply pile up, and the only thing that gives memory back is an explicit remove().

The tempting shortcut is to make capacity the storage bound too. I don't want that: existing callers pass it as a batch size, and a store with capacity 10 that holds 25 events today would suddenly start losing 15 of them. A count is also a poor proxy for memory, because encoded payloads can differ widely in length. So the limit is a separate value, maxBytes, measured on the encoded arrays. It doesn't cover keys, map entries or list overhead, so it is a budget for payloads rather than an exact heap figure, which the field comment should make clear.

The one-argument constructor stays and delegates with Long.MAX_VALUE, a total that stored arrays can't reach in practice, so such a store never evicts. A second constructor takes the limit and rejects zero or negative values with an IllegalArgumentException. A store that can hold nothing is almost certainly a configuration mistake, and quietly dropping every non-empty event would be a nasty way to find out.

When room is needed, the oldest events go first. The keys only grow and the list is in insertion order, so walking it from the front gives the right victims without any extra structure. Refusing the new event instead would also bound memory, but then a stalled consumer would come back to stale events and miss everything recent. The total needs to be cheap to read on every put(), so I keep a running AtomicLong, storedBytes, rather than summing the map each time.

The order inside put() has to change for that total to be trustworthy. At present the key is listed before its payload is stored. A remove() landing in between takes the key off the list, finds no payload, returns false, and then put() stores bytes that no listed key points to. Today that is a small leak; with a running total those bytes would count against the limit forever, because eviction walks keys and could never reach them. Storing the payload, counting it and only then listing the key closes the gap: whoever succeeds in taking a key off the list finds its payload and subtracts its length. The comment in load() about a payload not being stored yet stops being true and needs correcting, but the null check there stays, since a key can still be removed or evicted after the snapshot is taken.

remove() is the natural place to give bytes back, and eviction can call it rather than repeat the bookkeeping. Its result keeps its meaning: false when the key isn't listed or has no payload, true otherwise. Only one of two competing callers can take a given key off the list, so the length is subtracted once. One visible consequence in a limited store is that a consumer which loads an event and then removes it may get false, because the event was evicted in between; that seems honest.

Concurrent puts deserve some care. If two threads evicted at once, the second could find the first key already gone, move on, and drop another event before the first had adjusted the total. Making evictOldest() synchronized avoids that, and checking the total before calling it means stores without a limit never take the lock. A put that has counted its bytes but not yet listed its key makes its own check afterwards, so once all puts have returned the total is within the limit. In a tight race an event or two more than strictly necessary may go, which I accept.

Take a limit of 100 and three events that encode to 40 bytes each. Under the present lines keys ends up as 0, 1, 2 and 120 bytes are held. With the limit, the third put() brings the total to 120, key 0 is evicted, the total falls to 80, keys 1 and 2 remain and droppedEvents reads 1. If an event of 150 bytes follows, it is turned away before taking a key: without that check it would push out both remaining events and then itself. The store still holds 80 bytes and the counter reads 2.

The new counters are public final fields, matching how this class already exposes its state. Since keys and payloads are public as well, code elsewhere that writes to them directly would make storedBytes drift. That is probably not happening, but it should be checked before anyone sets a limit.

Tests should pin down the 40-byte sequence above, an event exactly as large as the limit being kept, an oversized one leaving the others alone, remove() lowering the total once and returning false the second time, rejection of a zero limit, and a store built with the old constructor keeping more events than its capacity.

@@ -15,20 +15,40 @@
 import app.util.IoUtils;
 
 /**
- * Stores encoded event payloads in memory, keyed by an increasing counter.
+ * Stores encoded event payloads in memory, keyed by an increasing counter. A store created with a
+ * byte limit drops its oldest events to stay within it.
  */
 
 public final class MemoryStore implements Store {
     /**
-     * Caps how many events one load() returns; put() stores past it without limit.
+     * Caps how many events one load() returns; put() stores past it, up to maxBytes.
      */
     public final int capacity;
+    /**
+     * Caps the encoded payload bytes held, not counting the overhead of the collections.
+     */
+    public final long maxBytes;
+    public final AtomicLong storedBytes;
+    /**
+     * Counts the events lost to maxBytes, whether evicted or too large to store at all.
+     */
+    public final AtomicLong droppedEvents;
     public final AtomicLong nextKey;
     public final ConcurrentHashMap<Long, byte[]> payloads;
     public final CopyOnWriteArrayList<Long> keys;
 
     public MemoryStore(int capacity) {
+        this(capacity, Long.MAX_VALUE);
+    }
+
+    public MemoryStore(int capacity, long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
         this.capacity = capacity;
+        this.maxBytes = maxBytes;
+        storedBytes = new AtomicLong(0);
+        droppedEvents = new AtomicLong(0);
         nextKey = new AtomicLong(0);
         payloads = new ConcurrentHashMap<>();
         keys = new CopyOnWriteArrayList<>();
@@ -37,25 +57,54 @@
     @Override
     public void put(EventPayload event) {
         byte[] temp = ByteCodec.encode((Map) event.data);
+        // An event larger than the whole limit can never fit; turning it away here keeps the
+        // others from being evicted for nothing.
+        if (temp.length > maxBytes) {
+            droppedEvents.incrementAndGet();
+            return;
+        }
         // Keys start at 0 and only grow, so list order is insertion order and load() reads oldest
         // first.
         long key = nextKey.getAndIncrement();
-        // The key is listed before its payload is stored, so a concurrent load() may see a key
-        // with no payload yet; load() skips it until the payload is there.
+        // The payload is stored and counted before its key is listed, so whoever takes a key off
+        // the list also finds the payload and can give its bytes back.
+        payloads.put(key, temp);
+        storedBytes.addAndGet(temp.length);
         keys.add(key);
-        payloads.put(key, temp);
+        if (storedBytes.get() > maxBytes) {
+            evictOldest();
+        }
     }
 
     @Override
     public boolean remove(long key) {
-        // Short-circuits: when the key is not listed, the payload map is left untouched and false
-        // is returned.
-        return keys.remove(key) && payloads.remove(key) != null;
+        // When the key is not listed, the payload map is left untouched and false is returned.
+        byte[] removed = keys.remove(key) ? payloads.remove(key) : null;
+        if (removed == null) {
+            return false;
+        }
+        storedBytes.addAndGet(-removed.length);
+        return true;
     }
 
     @Override
     public long size() {
         return keys.size();
+    }
+
+    /**
+     * Removes the oldest events until the stored payloads fit maxBytes again. Synchronized so that
+     * two concurrent put() calls don't both evict for the same excess.
+     */
+    private synchronized void evictOldest() {
+        for (Long key : keys) {
+            if (storedBytes.get() <= maxBytes) {
+                return;
+            }
+            if (remove(key)) {
+                droppedEvents.incrementAndGet();
+            }
+        }
     }
 
     /**
@@ -75,7 +124,7 @@
         for (int i = 0; i < size; i++) {
             Long currentKey = listed.get(i);
             // The returned keys line up one to one with the events, so skipped entries (a key
-            // removed meanwhile, or one whose payload isn't stored yet) drop out of both lists.
+            // removed or evicted meanwhile) drop out of both lists.
             byte[] stored = currentKey == null ? null : payloads.get(currentKey);
             if (stored == null) {
                 continue;
